The student statistics model hands counts to callers exactly as the server sent them, and nothing keeps them consistent. A completed count can exceed its total, and any count can be negative. A caller that divides completed by total to show progress then gets more than 100% or a negative percentage, for books, quizzes and weeks alike. Reading a count should give a sane value: never below zero, and a completed count never above its total when that total is known. Null must still mean the key was missing, and the serialized form must not change.

Today `StudentStatistic` is a plain holder. Each getter returns its field unchanged: `getBook_count_completed` returns `book_count_completed`, `getBooks_count` returns `books_count`, and so on for quizzes and weeks. The header comment says that neither class computes anything and that progress is left to the caller. The nested class comment spells out what a caller must do: check for null, and check for a zero total before dividing.

That comment leaves out the inconsistent cases. Nothing stops `book_count_completed` from being larger than `books_count`, or stops a count from being negative. A server that counts a book twice, or keeps a stale completed count after the total shrinks, produces exactly that. Every caller that computes a percentage then shows a bar past 100% or below zero, and each caller would need the same defensive arithmetic. The model is the one place that knows which completed count belongs to which total, so it should present the pairs consistently.

The constructor and setters are the obvious places to validate, but that would not work. The payload is probably built by a JSON library that writes the fields directly, which is why the field names double as JSON keys. Objects parsed from the server would skip any check placed in the constructor or setters. Rewriting the fields is also wrong, because the serialized form must stay what the server sent. So the fix belongs in the getters. The fields keep the raw values, and the getters normalise them on the way out.

I add two small private static helpers. `nonNegative` returns null for null and otherwise maps anything below zero to 0. `withinTotal` takes a completed count and its total, applies `nonNegative` to both, and returns the normalised completed value unchanged when either one is null. When both are present, it returns the smaller of the two. The total getters `getBooks_count`, `getQuiz_count` and `getWeeks_count` go through `nonNegative`. The completed getters go through `withinTotal`, each with its own partner: `book_count_completed` with `books_count`, `quiz_count_completed` with `quiz_count`, and `week_count_completed` with `weeks_count`. The mixed naming, singular `book_count_completed` against plural `books_count`, makes it easy to pair them wrongly, so a test should check each pair on its own.

Take book_count_completed 15 and books_count 12. Today the getters return 15 and 12, and the caller computes 125%. After the change they return 12 and 12, which gives 100%. Take quiz_count_completed -2 and quiz_count 5. Today the caller gets -2 and -40%. After the change it gets 0 and 0%. A normal pair such as 3 of 12 still returns 3 and 12, so the 25% example in the class comment still holds.

Null handling stays as it is. A missing total does not erase the completed count: completed 4 with a null total returns 4, because there is nothing to clamp against. A missing completed count stays null whatever the total is. I keep null rather than turning it into 0, because the existing comment tells callers that null means a missing key, and some callers probably rely on that to hide a statistic.

A zero total needs care. Completed 2 with total 0 now reads back as 0, and a negative total such as -3 first becomes 0, so its completed count also reads back as 0. The ratio is still undefined, and the comment's warning about dividing by a zero total stays true, so I keep it. A reported 0 of 0 is at least a consistent pair, where 2 of 0 is not.

Callers will notice a few things. A getter can now return a different value than the matching setter stored. After `setBooks_count(-1)`, `getBooks_count()` returns 0, and after setting completed above total the completed getter returns the total. That is the intended behaviour. The fields still hold exactly what was set or parsed, so serialising the object gives back the original values. The outer `DraletroStatistics` and its `getStudent_statistic` are untouched, and `DraletroStatisticsResp` still gets the same object from its data key.

Two comments become false and need mending. The file header says neither class computes anything, which is no longer true of the getters. I reword it to say the getters keep counts non-negative and completed counts within their totals, while computing progress stays with the caller. The nested class comment gets one more sentence: getters clamp negatives to 0 and clamp a completed count to its total when the total is present, and the fields themselves stay as received.

The helpers read whole `Integer` values and compare them with `<` and `>`, which unboxes only after the null checks. So a null can never cause an unboxing exception inside the getters. The helpers are static because they touch no instance state, and private because they are no part of the model's contract. Keeping them next to the first getter makes the clamping visible where it is used.

A test should check, for each of the three pairs, that an over-total completed count reads back as the total, and that negatives read back as 0 for both totals and completed counts. It should check that null in either position behaves as described above, and that 0 of 0 reads back as 0 and 0. It should also check that serialising an object built from inconsistent input reproduces the original numbers, which confirms the stored form did not move.

@@ -1,8 +1,10 @@
 /*
  * Models a statistics payload: an outer holder with one StudentStatistic, which pairs totals with
  * completed counts for books, quizzes and weeks. DraletroStatisticsResp maps its "data" key onto
- * the outer class, and the nested class's field names serve as JSON keys. Neither class computes
- * anything; progress such as completed over total is left to the caller.
+ * the outer class, and the nested class's field names serve as JSON keys. The fields keep the
+ * values exactly as received, but the getters of StudentStatistic report every count as
+ * non-negative and every completed count as no larger than its total when that total is known.
+ * Computing progress such as completed over total is still left to the caller.
  */
 package air.ltm.Ireadarabic.entities.models.books;
 
@@ -35,6 +37,9 @@
         /**
          * All counts are Integer, so missing keys give null, and a total of 0 makes a
          * completed/total ratio undefined. Check both before unboxing or dividing.
+         * The getters clamp negative values to 0 and clamp a completed count to its
+         * total when the total is present; null stays null. The fields themselves,
+         * and so the serialized form, stay exactly as received or set.
          */
         private Integer book_count_completed;
         private Integer books_count;
@@ -52,8 +57,31 @@
             this.weeks_count = weeks_count;
         }
 
+        /**
+         * Returns null for null, and 0 for any negative count.
+         */
+        private static Integer nonNegative(Integer count) {
+            if (count == null) {
+                return null;
+            }
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Returns the completed count made non-negative and, when the total is known,
+         * no larger than the non-negative total.
+         */
+        private static Integer withinTotal(Integer completed, Integer total) {
+            Integer c = nonNegative(completed);
+            Integer t = nonNegative(total);
+            if (c == null || t == null) {
+                return c;
+            }
+            return c > t ? t : c;
+        }
+
         public final Integer getBook_count_completed() {
-            return book_count_completed;
+            return withinTotal(book_count_completed, books_count);
         }
 
         public final void setBook_count_completed(Integer el) {
@@ -61,7 +89,7 @@
         }
 
         public final Integer getBooks_count() {
-            return books_count;
+            return nonNegative(books_count);
         }
 
         public final void setBooks_count(Integer el) {
@@ -69,7 +97,7 @@
         }
 
         public final Integer getQuiz_count() {
-            return quiz_count;
+            return nonNegative(quiz_count);
         }
 
         public final void setQuiz_count(Integer el) {
@@ -77,7 +105,7 @@
         }
 
         public final Integer getQuiz_count_completed() {
-            return quiz_count_completed;
+            return withinTotal(quiz_count_completed, quiz_count);
         }
 
         public final void setQuiz_count_completed(Integer el) {
@@ -85,7 +113,7 @@
         }
 
         public final Integer getWeek_count_completed() {
-            return week_count_completed;
+            return withinTotal(week_count_completed, weeks_count);
         }
 
         public final void setWeek_count_completed(Integer el) {
@@ -93,7 +121,7 @@
         }
 
         public final Integer getWeeks_count() {
-            return weeks_count;
+            return nonNegative(weeks_count);
         }
 
         public final void setWeeks_count(Integer el) {
